A page can start a second Alipay payment while the first one is still running. The handler keeps the payment string, callback name, callback id and web view id in shared fields, so the second request overwrites them. The first payment may then read the wrong payment string, or report its outcome to the second request's callback id. The first request's own callback is never called.

While a payment is in progress, a new request should be refused with its own result code that the page can recognise and retry later. The running payment must keep its callback intact.

Today execute keeps all of its per-request state on the handler instance. It stores callbackName, callbackId, webViewId and payInfo in fields, starts an AlipayTask on a new thread and returns code 0 at once. The field comment on payInfo says AlipayTask reads it on the worker thread. notifyResult later reads callbackName, callbackId, webViewId and payInfo again to build the script. The handler is registered once under "alipay", so every request from every page goes through the same instance and the same fields.

That design holds as long as only one payment is running. Nothing enforces that. Each call to execute that passes the web view and context checks sets payInfo to null and then copies the new request's values over the old ones. The first worker thread may still be waiting on the payment call at that point, and its result is not back yet. When that result arrives, notifyResult builds its script from whatever the fields hold by then.

Take a concrete case. A page calls with a of "onPay", b of 7 and some payment string P1. Before that payment ends it calls again with b of 8 and string P2. With the current lines the second execute overwrites callbackId with 8 and payInfo with P2, and it starts a second task. When the first task finishes, it dispatches "javascript:onPay(8,{"a":P2,...})". Depending on timing, the first task may even have read P2 instead of P1. The page's request 7 never gets a reply, and request 8 gets two.

Each request could carry its own copy of the fields. That would mean changing how AlipayTask and AlipayResult receive their data, and both read from the handler they are given. I would rather not touch those classes. Running two payment flows at once is also not something a user can meaningfully do. So I make the handler refuse a second payment while one is in flight and report that to the page with a distinct code. I use 4, the next free number after the 0, 2 and 3 that execute already returns. The page can tell it apart from a bad request (2) and from an internal failure (3). I expect createResult to pass any code through, as it does for the existing ones, but that still has to be checked.

The busy state is a private boolean, paying. Two small synchronized helpers guard it. beginPayment returns false if a payment is already running, and otherwise sets the flag and returns true. endPayment clears it. execute and the worker thread run on different threads, so the check and the set must happen as one step. Synchronizing on the handler is the plainest way, and nothing else in the class locks on it.

The order inside execute matters. The busy check must come after the webView and application context checks, so those failures keep returning 3 without touching the flag. It must also come before the line that clears payInfo. Clearing payInfo first would wipe the string the running task may still need, which is the very damage I am trying to prevent. So a refused request returns 4 before any field is written. The existing comment about clearing payInfo stays true, because the field is still cleared before params are read.

Once execute has claimed the flag, every path that does not hand the payment to a worker must release it. If payInfo comes out null, execute releases the flag just before returning 2. Any exception before the thread starts falls into the catch block. A local, claimed, is set right after a successful claim and checked there, so the catch releases the flag and then returns 3 as before. Right after the thread starts, claimed goes back to false. From then on the worker owns the release, and a late exception in execute cannot clear a flag that a running payment still needs.

On the worker side I could release the flag inside notifyResult. But I cannot be sure AlipayTask always reaches notifyResult. If its run throws before that, the flag would stay set forever and every later payment would get 4. Instead I wrap the task in a small Runnable that calls alipay.run() and releases the flag in a finally block. That covers both the normal path and a task that dies part-way. AlipayTask is already handed straight to a Thread, so it is a Runnable and its run is public. The callback is dispatched from inside that run, before the finally clears the flag. So the fields stay stable for as long as notifyResult reads them. Thread.start also makes the fields written in execute visible to the worker, just as today.

This leaves one small window. The callback is dispatched to the page before the worker's finally runs. A page that starts a new payment straight from inside its callback could, in rare timing, get 4 and need to retry. I accept that. Releasing earlier, from within notifyResult, would let a new request overwrite the fields or have its fresh claim cleared by the old worker's finally. That is the same kind of mix-up I am removing.

With the new lines, the example above goes differently. The first call claims the flag and returns 0. The second call, with b of 8 and P2, finds the flag set and returns code 4, and no field changes. The first task then dispatches "javascript:onPay(7,{"a":P1,...})". After its run returns the flag clears, so the page's retry of request 8 goes through and gets its own reply with id 8. A single payment with no overlap behaves exactly as before: same return codes, same script, same dispatch.

I also update the class comment at the top and the notifyResult comment, so they describe the busy code and when the flag is released. A test should pin down four things. A second execute while the first task has not returned gives 4 and leaves callbackId and payInfo unchanged. A call whose params lack "d" gives 2, and a following valid call is not refused. A worker whose run throws still frees the handler for the next call. After a normal payment completes, the next call gets 0.

@@ -4,6 +4,9 @@
  * and payment string from the request and stores them on the handler. It then starts an AlipayTask
  * on a new thread and returns at once. When the payment finishes, that task calls notifyResult,
  * which builds the callback script and dispatches it to the web view.
+ *
+ * Only one payment runs at a time. While a payment is in progress, a further request is refused
+ * with code 4 and the running payment's fields are left untouched.
  */
 package net.jallarel.quavavel.android.jsapi;
 
@@ -36,9 +39,28 @@
 
     String webViewId;
 
+    /**
+     * True from the moment execute accepts a payment until the worker's run returns. While set,
+     * the fields above belong to the running payment and must not be overwritten.
+     */
+    private boolean paying;
+
+    private synchronized boolean beginPayment() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    private synchronized void endPayment() {
+        paying = false;
+    }
+
     @Override
     protected JSONObject execute(WebView webView,
             WebJsActionMessage context, JSONObject params) {
+        boolean claimed = false;
         try {
             if (webView == null) {
                 return createResult(3);
@@ -48,6 +70,13 @@
             if (appContext == null) {
                 return createResult(3);
             }
+
+            // A payment that is still running owns payInfo and the callback fields, so a second
+            // request is turned away with code 4 before any of them is touched.
+            if (!beginPayment()) {
+                return createResult(4);
+            }
+            claimed = true;
 
             // Cleared before reading params, so a null params object yields code 2 rather than
             // paying with the previous call's string.
@@ -61,18 +90,33 @@
             }
 
             if (payInfo == null) {
+                endPayment();
                 return createResult(2);
             }
 
             // The payment call runs off the caller's thread, so success here only means the task
-            // was started, not that the payment went through.
-            AlipayTask alipay = new AlipayTask(this, webView);
-            new Thread(alipay).start();
+            // was started, not that the payment went through. The busy flag is released once the
+            // task's run returns, whether or not it reached notifyResult.
+            final AlipayTask alipay = new AlipayTask(this, webView);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        alipay.run();
+                    } finally {
+                        endPayment();
+                    }
+                }
+            }).start();
+            claimed = false;
 
             return createResult(0);
 
         } catch (Exception e) {
             Logger.e(e);
+            if (claimed) {
+                endPayment();
+            }
         }
         return createResult(3);
     }
@@ -80,7 +124,8 @@
     /**
      * Called from AlipayTask's thread with the raw pay result. If parsing it with AlipayResult
      * throws, status, memo and resp stay empty strings, and the callback is still sent from the
-     * finally block.
+     * finally block. The busy flag is still set while this runs, so the fields it reads cannot be
+     * replaced by a new request until the task's run has returned.
      */
     public void notifyResult(String result) {
         String status = "";
